Pinching the map also pans it and can throw it at the end. While two fingers pinch, the platform gesture detector keeps delivering scroll steps. Any step over the distance limit switches on scrolling, so the map is moved by the renderer's pan call on top of the zoom. When the fingers lift after a pinch, the lift-off can also be reported as a fling, and the map keeps sliding.

A pinch should only zoom. Panning during the pinch and the fling at its end should not happen. Panning with the finger left on the screen after a pinch should still work as it does now.

The listener is fed by three detectors at once: the platform GestureDetector for down, scroll, fling, double tap and long press, the pinch detector for onScale and onScaleEnd, and the two-finger tap detector. Apart from the scroll counters, the three streams share no state. onScroll only cares about distances. A step of at least scrollStepThreshold on either axis bumps scrollCount. Once scrollCount goes above scrollCountLimit, or a single step exceeds scrollDistanceLimit, scrolling is switched on and every further step is reported to the holder as SCROLL and passed to mapView.renderer.onFling(distanceX, distanceY).

Nothing in onScroll knows whether a pinch is running. When two fingers are down, the platform detector still reports scroll. It probably tracks the focus point of all pointers, so an uneven pinch, where one finger moves more than the other, shifts that focus and produces real distances. Take a pinch where the focus slides 18 px in one event. The present code sees abs(18) > 15, sets scrolling, reports SCROLL and calls onFling(18, dy) on the renderer. In the same event, onScale calls onPinch or onZoom. The map is panned and zoomed together, and the pan is an accident of how the fingers moved.

The existing onScaleEnd already hints at the intent. It clears scrolling and scrollCount when a pinch ends, so the finger left on the glass has to earn scrolling again through the thresholds. The intent is that pinch and pan are separate phases. But the reset only happens at the end of the pinch, while the scroll steps during the pinch pass straight through.

The second half of the problem is onFling. The platform detector decides on a fling when the last pointer goes up, based on its velocity. After a pinch, fingers often leave the screen quickly. onFling then calls handleGesture(FLING) and renderer.onDragStart(velocityX, velocityY) even though the user never panned. For example, with a velocity of 2000 px/s on lift-off after a pinch, the present code starts a fling of 2000 on the renderer.

I want two pieces of state. The first is a flag that is true while a pinch is in progress. I set it in onScale, because that is the only pinch callback I can rely on besides onScaleEnd, and I clear it in onScaleEnd. The second is a flag that remembers that the current touch sequence contained a pinch at all. It is set alongside the first and cleared only in onDown, which the platform detector calls once per sequence on the first pointer down.

In onScroll, the first thing to check is the pinch flag. While it is set, the method returns true at once. It neither counts the step nor flips scrolling, so the pinch cannot leave half-filled counters behind. In onScale I also clear scrolling and scrollCount on each step. That covers a user who was already panning with one finger when the second finger came down: the pan stops cleanly instead of leaving a stale state in place until the pinch ends. This matches what onScaleEnd already does and keeps the counters consistent at both edges of the pinch.

In onFling, the condition for dropping the gesture is that a pinch happened in this sequence and scrolling is not on. Because onScaleEnd clears scrolling, the fling after a pinch is dropped. But if the remaining finger panned far enough afterwards to set scrolling again, its fling is genuine and is kept. In that case onFling still reports FLING and calls onDragStart as before. Sequences that never saw a pinch are untouched, because the sequence flag is false there. When I drop a fling, I skip the handleGesture call as well. It is not a fling, so the holder should not hear about one. The class comment says every gesture is first reported to the holder, so I amend it to name these two exceptions.

I considered a simpler rule for onFling: drop any fling unless scrolling is on. The scroll thresholds suggest that rule, since they exist to filter jitter. But it would also drop flings from fast, short swipes that never crossed the thresholds in normal one-finger use. That is a behaviour change nobody asked for, so I tie the rule to the pinch only. I also considered keeping the sequence flag blocking all scrolling until the next down. That would stop the remaining finger from panning after a pinch, which onScaleEnd's reset clearly means to allow, so the pinch flag alone gates onScroll.

The order in which MapView feeds the two detectors matters at the very start of a pinch. If the platform detector sees a move before the pinch detector has called onScale for the first time, one scroll step can still slip through. That step can set scrolling if it exceeds the limit. The first onScale then clears scrolling again, so no further pan follows, and the fling check at the end is not fooled. Whether the pinch detector reports onScale on the first move or only after its own slop probably depends on its implementation and still has to be checked. The fix holds either way, though with such a slop more than one early step can leak through.

Other paths stay as they are. onDoubleTap, onTap, onSingleTapConfirmed and onLongPress keep their holder reports and renderer calls. The holder's answer still picks between onZoom and onPinch in onScale, with the same arguments. The only new work in onScale is setting the two flags and resetting the scroll counters before that branch. MapView only constructs the listener with itself, so the new fields, which follow the package-private style of the existing ones, break no caller.

The comments need to follow. The field comment says scrolling and scrollCount are cleared only in onDown and onScaleEnd. After this change they are also cleared on each pinch step, so that sentence gets corrected, and the two new fields get a short note on when they are set and cleared. The class comment gets a sentence about dropped scroll steps and the dropped post-pinch fling.

A test should drive the listener with a stub holder and renderer. It should call onDown, then onScale, then onScroll with a distance of 18, and verify that neither SCROLL nor renderer.onFling arrives. After onScaleEnd and onFling with a velocity of 2000, neither FLING nor onDragStart should arrive. A second case calls onScaleEnd followed by onScroll steps above 15 px, then onFling. It should see SCROLL, renderer.onFling and finally onDragStart, proving the remaining finger still pans and flings. A third case, with no pinch at all, checks that onFling behaves exactly as before. A fourth checks that a new onDown clears the sequence flag, so a fling in the next sequence is delivered again.

@@ -3,7 +3,10 @@
  * detector into calls on the MapView's holder and its current renderer. Each gesture is first
  * reported to the holder through handleGesture. For scale, double tap and two-finger tap, the
  * holder's answer decides which of two renderer methods runs. The scroll state lives across the
- * callbacks of one touch sequence and is reset on each down and at the end of each pinch.
+ * callbacks of one touch sequence and is reset on each down, on each pinch step and at the end of
+ * each pinch. Scroll steps that arrive while a pinch is in progress are dropped, and so is a fling
+ * that follows a pinch in the same touch sequence unless scrolling has started again since; neither
+ * is reported to the holder.
  */
 package de.zenveto.lib.wetterradar.customviews;
 
@@ -16,11 +19,17 @@
 
 class MapGestureListener extends GestureDetector.SimpleOnGestureListener implements OnTapListener, ScaleListener {
     /**
-     * scrolling and scrollCount carry over between onScroll calls and are cleared only in onDown
-     * and onScaleEnd.
+     * scrolling and scrollCount carry over between onScroll calls and are cleared only in onDown,
+     * in onScale and in onScaleEnd.
      */
     boolean scrolling;
     int scrollCount;
+    /**
+     * scaling is set while a pinch is in progress and cleared in onScaleEnd. pinchedInSequence is
+     * set by the first pinch step of a touch sequence and cleared only in onDown.
+     */
+    boolean scaling;
+    boolean pinchedInSequence;
     final MapView mapView;
     String tag = "MapView";
     int scrollCountLimit = 10;
@@ -33,6 +42,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (scaling) {
+            // the fingers of a pinch also produce scroll events; they must neither pan the map nor
+            // count towards the scroll thresholds
+            return true;
+        }
         // only treat the events as scrolling after enough steps or a large enough distance
         if (Math.abs(distanceX) >= scrollStepThreshold || Math.abs(distanceY) >= scrollStepThreshold) {
             // Steps under 2 px on both axes are not counted. Scrolling then starts after 11
@@ -59,6 +73,8 @@
     public boolean onDown(MotionEvent e) {
         scrollCount = 0;
         scrolling = false;
+        scaling = false;
+        pinchedInSequence = false;
         mapView.viewHolder.handleGesture(GestureType.DOWN, e);
         mapView.renderer.onTouchEnd();
         return true;
@@ -66,6 +82,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (pinchedInSequence && !scrolling) {
+            // lifting the fingers after a pinch is not a fling, unless the remaining finger has
+            // started scrolling again since the pinch ended
+            return true;
+        }
         mapView.viewHolder.handleGesture(GestureType.FLING, null);
         mapView.renderer.onDragStart(velocityX, velocityY);
         return true;
@@ -73,6 +94,11 @@
 
     @Override
     public boolean onScale(ScaleDetector detector) {
+        // a pinch ends any scrolling that was going on and keeps onScroll quiet until onScaleEnd
+        scaling = true;
+        pinchedInSequence = true;
+        scrolling = false;
+        scrollCount = 0;
         boolean handled = mapView.viewHolder.handleGesture(GestureType.SCALE, null);
         if (handled) {
             // If the holder handled the pinch, the renderer gets only the focus Y; otherwise it
@@ -87,6 +113,8 @@
 
     @Override
     public void onScaleEnd(ScaleDetector detector) {
+        // the remaining finger has to pass the scroll thresholds again before it pans the map
+        scaling = false;
         scrollCount = 0;
         scrolling = false;
     }
